On the password change screen the soft keyboard stays open until the user closes it by hand. It covers the commit button and the validation toasts. Tapping anywhere outside the four input fields should close the keyboard. Tapping from one field to another should leave it open.

The activity already has a private helper, hintKbTwo, that hides the soft keyboard when the input method is active and a focused view has a window token. Because it is private and nothing in the class calls it, the keyboard is never dismissed on this screen. After typing the repeated password, the user has to close the keyboard manually to reach the commit button. Any toast raised by checkParamsToNext, such as "两次输入的密码不一致！", can also be hidden behind it.

The usual Android way to dismiss on an outside tap is to watch touches at the activity level. I override dispatchTouchEvent and act only on ACTION_DOWN. A small static helper, isTouchOn, tests whether the raw screen coordinates fall inside a view's on-screen rectangle. The keyboard is hidden when an EditText has focus and the touch lands outside all four EditTextLayout fields (gjjzh, oldpwd, newpwd, repwd). I check all four fields rather than only the focused view. Otherwise, moving from one password field to the next would hide the keyboard on the down event and show it again straight after, which flickers. Calling hintKbTwo reuses the existing checks on isActive and the window token instead of duplicating them. The event still goes to super.dispatchTouchEvent, so clicks keep working. In particular the listener still runs checkParamsToNext, and the keyboard is already down when its toast appears.

Example: a field occupies screen x 0–1080 and y 400–520, with the commit button further down. A tap at y 450 is inside that field, so nothing changes and the keyboard stays up. A tap at y 900 on the button or on blank space is outside every field. Today nothing happens there; with the new code hintKbTwo runs and the keyboard closes before the click is handled. The helper treats the right and bottom edges as exclusive. It returns false for a null view, which covers a touch arriving before findView has bound the fields.

I need two new imports, MotionEvent and EditText. getLocationOnScreen, getWidth and getHeight come from View, and EditTextLayout probably extends View, since it is cast from findViewById. Callers only open the activity by class, so they are unaffected. A UI test should check that tapping outside the fields hides the keyboard and that switching fields keeps it open.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -167,6 +169,26 @@
 		return m.matches();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 点击输入框以外的区域时收起软键盘，在输入框之间切换时保持键盘
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+				&& !isTouchOn(gjjzh, ev) && !isTouchOn(oldpwd, ev)
+				&& !isTouchOn(newpwd, ev) && !isTouchOn(repwd, ev)) {
+			hintKbTwo();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private static boolean isTouchOn(View v, MotionEvent ev) {
+		if (v == null) return false;
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		float x = ev.getRawX(), y = ev.getRawY();
+		return x >= loc[0] && x < loc[0] + v.getWidth()
+				&& y >= loc[1] && y < loc[1] + v.getHeight();
+	}
+
 	private void hintKbTwo() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard only when the input method is active and a focused view with a
